Sign settings responses lose the difference between a value the server left out and a real zero or false. A per-corporate setting that arrives without its id, openFlag or signDays reads exactly like one that sent 0. A response without code or result reads like code 0 or result false. Code using these settings can therefore treat missing data as a genuine setting. Callers need a way to ask, for each of these five values, whether it was received. The existing getters must keep their signatures and still give 0 or false when nothing arrived.

The problem sits in the field types. In Response, code is a primitive int and result is a primitive boolean; in CorSetting, id, openFlag and signDays are primitive ints. A primitive field always holds something, so a freshly built object already says code 0, result false, id 0, openFlag 0 and signDays 0 before anything has been filled in. The comment on CorSetting admits as much: its int fields read as 0 when absent.

That is harmless only if 0 and false can never be genuine values, and I cannot assume that. An openFlag of 0 is probably a legitimate state, and signDays of 0 may be one too. A result of false is certainly a meaningful answer. The class therefore folds two different facts into one: the server said zero, and the server said nothing.

The id is the most awkward case. The comment says these fields share names and types with the payloads of SignSetCorporateReq and SignCorTimeReq, so a value read here is probably copied into a later request. An id of 0 that nobody sent looks like any other id at that point, and the code holding the setting has no means of noticing.

The neighbouring reference fields do not have this weakness. In Response, message is a String and data is an object, and in CorSetting corporate is a String, so each can be null when nothing arrived. Only the numbers and the flag lose the information, and those five are all I need to touch.

Take a setting that arrives with corporate "A1" and signDays 7 and nothing else. Today getId gives 0, getOpenFlag gives 0 and getSignDays gives 7. A second setting that carries id 0, openFlag 0 and signDays 7 gives the same three answers. With the fields boxed, the getters still give 0, 0 and 7 for both, but hasId and hasOpenFlag are false for the first and true for the second, while hasSignDays is true for both.

The same holds one level up. A body with code 0 and no result gives getCode 0 and isResult false today, just as a body with code 0 and an explicit false does. Afterwards both calls return the same values, hasCode is true in both cases, and hasResult is false only for the body that left the result out.

So I hold the five values as Integer and Boolean, with null meaning that no value was received, and I add one has method per value. Null is the natural marker here because it is what an untouched boxed field contains, and no number has to be reserved for it.

The obvious alternative is a sentinel such as -1 as the initial value. That would change what getOpenFlag and its siblings return for missing data, and any caller that treats 0 as the quiet default would suddenly see a negative number. It also only moves the ambiguity to another number, and it offers nothing at all for the boolean.

Another alternative is to keep the primitives and let the setters record that they ran, using separate boolean markers. That depends on how the object gets filled. A JSON mapper may write fields directly through reflection, in which case the setters never run and every marker stays false. The boxed fields give the right answer whether the mapper goes through fields or through setters, so I do not have to rely on which it is.

Changing the getters to return Integer would be the shortest route, but it is not a compatible one. A caller that assigns the result to an int would compile and then fail on null at run time, and code already compiled against the int signature would not link. So getCode, getId, getOpenFlag and getSignDays go on returning int, and isResult goes on returning boolean.

Once the fields are boxed, the getters must not simply return them, because unboxing null throws. Each number getter picks 0 when the field is null and the stored value otherwise; since the other branch is an int, only a non-null value is ever unboxed. isResult checks for null before it looks at the flag. StockSignSettingActivity takes the body, its data and the corporate settings and loops over the CorSetting entries; the types and calls it relies on there remain as they are.

I name the new methods with has rather than get or is on purpose. Mappers that derive properties from method names generally look at get and is, so an extra accessor with either prefix could show up as an extra property. One effect does deserve a check: if some code writes one of these objects back out as JSON, a field that was never received is probably omitted instead of written as 0 or false. Reading such text back still gives 0 or false from the getters, so the round trip is sound. An explicit null in the incoming text counts as not received, which is the sensible reading.

The comments need to follow. The sentence on CorSetting about int fields reading as 0 is no longer the whole story, since the getters do that while the fields themselves stay null. I reword it to name the three methods that make the distinction, and the header comment gains a sentence on why the numbers and the flag are boxed.

A test should pin down three states for each of the five values: never set, set to 0 or false, and set to something else. Never set must give the old default and a false has answer; 0 or false must give the same default and a true has answer; 7 or true must come back unchanged with a true has answer. One more case should parse a settings entry without openFlag through the mapper the app really uses, because that is where the distinction has to survive in practice.

@@ -3,7 +3,8 @@
  * around one Data object. Data holds the agent id, a sign time, a notice switch, a template title
  * and content, and a list of CorSetting entries. Data and CorSetting are nested in the outer
  * class, not inside Response, so other code refers to them as SignSettingRes.Data and
- * SignSettingRes.CorSetting.
+ * SignSettingRes.CorSetting. The numbers and the result flag are held boxed, so that a value the
+ * server leaves out can be told from a received 0 or false.
  */
 package com.prisalin.agentapp2.function.mine.net;
 
@@ -16,17 +17,27 @@
 
     public static class Response {
 
-        private int code;
+        /**
+         * Null until a value arrives, so that a missing code is not mistaken for a code of 0.
+         */
+        private Integer code;
         /**
          * A single object, not a list. It is null until setData runs, and getData returns it as
          * stored.
          */
         private Data data;
         private String message;
-        private boolean result;
-
+        /**
+         * Null until a value arrives, so that a missing result is not mistaken for false.
+         */
+        private Boolean result;
+
+        /**
+         * Returns the received code, or 0 when none was received. Use hasCode to tell a missing
+         * code from a real 0.
+         */
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
         }
 
         public Data getData() {
@@ -37,8 +48,26 @@
             return message;
         }
 
+        /**
+         * Returns true when a code was received, even if that code is 0.
+         */
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        /**
+         * Returns true when a result was received, even if that result is false.
+         */
+        public boolean hasResult() {
+            return result != null;
+        }
+
+        /**
+         * Returns the received result, or false when none was received. Use hasResult to tell a
+         * missing result from a real false.
+         */
         public boolean isResult() {
-            return result;
+            return result != null && result;
         }
 
         public void setCode(int code) {
@@ -125,30 +154,68 @@
 
     /**
      * One per-corporate setting. Its corporate, id, openFlag and signDays fields share names and
-     * types with the payloads of SignSetCorporateReq and SignCorTimeReq. The int fields read as 0
-     * when absent.
+     * types with the payloads of SignSetCorporateReq and SignCorTimeReq. The number getters return
+     * 0 when a value is absent; hasId, hasOpenFlag and hasSignDays tell that apart from a received
+     * 0.
      */
     public static class CorSetting {
 
         private String corporate;
-        private int id;
-        private int openFlag;
-        private int signDays;
+        /**
+         * Like openFlag and signDays below, null until a value arrives, so that a missing number
+         * is not mistaken for 0.
+         */
+        private Integer id;
+        private Integer openFlag;
+        private Integer signDays;
 
         public String getCorporate() {
             return corporate;
         }
 
+        /**
+         * Returns the received id, or 0 when none was received. Check hasId before using the id to
+         * address a setting.
+         */
         public int getId() {
-            return id;
-        }
-
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns the received open flag, or 0 when none was received. Use hasOpenFlag to tell a
+         * missing flag from a real 0.
+         */
         public int getOpenFlag() {
-            return openFlag;
-        }
-
+            return openFlag == null ? 0 : openFlag;
+        }
+
+        /**
+         * Returns the received sign days, or 0 when none were received. Use hasSignDays to tell a
+         * missing value from a real 0.
+         */
         public int getSignDays() {
-            return signDays;
+            return signDays == null ? 0 : signDays;
+        }
+
+        /**
+         * Returns true when an id was received, even if that id is 0.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Returns true when an open flag was received, even if that flag is 0.
+         */
+        public boolean hasOpenFlag() {
+            return openFlag != null;
+        }
+
+        /**
+         * Returns true when sign days were received, even if the value is 0.
+         */
+        public boolean hasSignDays() {
+            return signDays != null;
         }
 
         public void setCorporate(String corporate) {
